The shared paging check only ever asks for pages of two rows over the five matching rows. That leaves the dialects' paging arithmetic untested on the edges that most often go wrong. Nothing covers single-row pages, a page size that divides the row count exactly, where the last page is full, or a page size larger than the whole result. Both the Oracle test and the MSSQL 2000/2005 test should cover these page sizes. The MSSQL test should also check that a bound SQL NULL still works on a later page of a parameterised query, not just on the first page.

Today assertPages builds a Pager with page size 2 and walks pages 1 to 4 against a hard-coded table of expected names: [a,b], [c,d], [e], and an empty page 4 past the end. On every page it also asserts that the total is 5. Both tests call it. The Oracle test calls it once with DB_TYPE 11. The MSSQL test calls it inside a loop over DB_TYPE 21 and 22. So every dialect is tested with one page size only, and that size happens to leave a partial last page.

That is the weak spot. Paging is where dialect code is most fragile. Oracle paging is probably built from rownum bounds, and MSSQL 2000 has no offset clause, so its page query is probably a nested top query. Both compute the first and last row of a page from the current page and the page size, and off-by-one errors there show up in a few places. A page size of 1 makes every page a boundary. A page size of 5 makes the last page exactly full, so the first page past the end starts exactly at the row count. A page size of 10 makes the first page larger than the whole result. None of these is exercised now, because 5 divided by 2 only ever gives the partial-last-page case.

I want assertPages to keep its signature, so both tests keep calling it unchanged. Internally it will run over a fixed set of page sizes: 1, 2, 3, 5 and 10. Size 2 stays in the set, so the existing expectation is still checked exactly as before. The work moves into an overload that takes the page size and derives the expected names instead of reading a hand-written table. I considered writing out a table for every size, but five tables of nested string arrays would be noisier than the one line of arithmetic they encode. A derived expectation also cannot drift out of step with the rows the tests insert.

The derivation uses the sorted list of the five names, a to e. The last page is the row count divided by the page size, rounded up. The check walks pages 1 through lastPage + 1, so the first page past the end is always included and must be empty, as page 4 is today for size 2. For page p the expected slice runs from min((p-1)*size, 5) to min(p*size, 5). Clamping both ends at 5 makes the past-the-end page an empty subList rather than an exception. The actual names are still collected into an ArrayList, and List.equals compares a subList and an ArrayList by content, so the assertion works unchanged.

Two examples show the effect. For size 2, lastPage is (5+1)/2 = 3, so pages 1 to 4 are checked. The slices are [0,2), [2,4), [4,5) and [5,5): exactly [a,b], [c,d], [e] and the empty page the current table lists. For size 5, lastPage is (5+4)/5 = 1. Page 1 must be [a,b,c,d,e] and page 2, starting at offset 5, must be empty. Neither case is asked today. Neither is the size-10 case, where lastPage is 1 and page 1 must still hold exactly the five rows rather than ten or none.

The assertion message gains the page size next to the db type and the page number. Otherwise a failure on page 2 would not say which of the five sizes produced it. The total rows check stays at 5 on every page of every size, which is strictly more checking than before.

The shared constants move to the top of the paging helpers: the names list and the sizes array. The comment describing the old fixed walk has to change, since it would now be false. The same goes for the javadoc on assertPages and for the sentence in the file header that calls it the paging check. The header should say that it covers several page sizes.

The second gap is in the MSSQL test. It runs a hand-written CQuery with a bound NULL and already checks that the first page holds two rows. The comment there claims setNull binds in both the count and the page query. On page 1 of size 2, though, a dialect could probably get away with a plain top query that never needs to skip rows. The offset part of the page query, where MSSQL 2000 most likely nests the command a second time, is never reached. I will add a second CQuery with the same command and the same setNull. I use a fresh query rather than reusing q, because I do not know that a CQuery can be run twice. It gets its own Pager of size 1 on page 2, and it must return exactly one row, e, with a total of 2. That needs the dialect to skip d while still binding the NULL wherever the parameter ends up. I collect the names by iterating getRs the way assertPages does, since that is the only way the file already reads paged rows.

The shared pager in the MSSQL test stays as it is: page size 2, current page never set. It is still used for the existing setNull check and for the refused query at the end, so those checks keep their behaviour. The comment about a single pager being reused stays true for those two uses. I only add to it that the later-page check uses a pager of its own.

Edge cases in the new helper are modest. The page sizes are all positive, so the ceiling division is safe. The clamp keeps subList in range for the past-the-end page. The existing test already expects an empty page past the end for size 2, so Pager evidently does not clamp the current page back to the last one, and the same should hold for the other sizes. If a dialect does clamp for some size, the test will say so with the size in the message, which is the point.

The Oracle test's call site needs only a short comment saying that the paging check now sweeps several page sizes over rows a to e. Its setup already leaves exactly those five rows with QTY above 0, and the keyed-insert checks before it are untouched. In the MSSQL loop, the call sits inside the dialect loop, so both 21 and 22 get all five sizes.

What the tests pin down afterwards is this. For every dialect, every page size in the set returns exactly the right slice of the sorted rows, with the first page past the end empty and the total constant. For MSSQL, a parameterised query with a bound NULL pages correctly beyond the first page. No existing assertion is weakened or removed. The old page-size-2 expectations are reproduced exactly by the derived slices.

@@ -2,7 +2,8 @@
  * Runs the PO layer's Oracle and MSSQL code paths on in-memory H2 databases in compatibility
  * modes, choosing the dialect through the static CQueryFactoryTool.DB_TYPE. setUp loads the PoItem
  * bind configuration and saves DB_TYPE; tearDown restores it and closes the last connection h2
- * opened. assertPages is the paging check shared by both tests, and assertFails requires each call
+ * opened. assertPages is the paging check shared by both tests; it sweeps several page sizes,
+ * including a full last page and a page larger than the result. assertFails requires each call
  * to throw SQLException.
  */
 package cn.ralmemex.framework.po;
@@ -91,14 +92,34 @@
 		assertTrue("db time off by " + diff, Math.abs(diff) < 60000);
 	}
 
-	/** Pages of two rows over the five rows a..e with QTY > 0; page 4 is past the end. */
+	/** The NAME values of the five rows with QTY > 0, in the order the paging query sorts them. */
+	static final List<String> NAMES = Arrays.asList("a", "b", "c", "d", "e");
+
+	/**
+	 * The page sizes assertPages runs: single rows, partial last pages of 2 and 3, a size equal to
+	 * the row count so the last page is full, and a size larger than the whole result.
+	 */
+	static final int[] PAGE_SIZES = { 1, 2, 3, 5, 10 };
+
+	/** Pages over the five rows a..e with QTY > 0, for every size in PAGE_SIZES. */
 	static void assertPages(Connection con) throws Exception {
-		// Page size 2 over five rows gives [a,b], [c,d], [e] and then an empty page 4, while the
-		// total stays 5 on every page.
-		String[][] expected = { { "a", "b" }, { "c", "d" }, { "e" }, {} };
-		for (int page = 1; page <= 4; page++) {
+		for (int pageSize : PAGE_SIZES) {
+			assertPages(con, pageSize);
+		}
+	}
+
+	/**
+	 * Pages of pageSize rows over the five rows a..e with QTY > 0, up to and including the first
+	 * page past the end, which must be empty.
+	 */
+	static void assertPages(Connection con, int pageSize) throws Exception {
+		// Page p holds the names from (p-1)*pageSize up to p*pageSize, both clamped to the row
+		// count, so size 2 gives [a,b], [c,d], [e] and then an empty page 4, while the total stays
+		// 5 on every page.
+		int lastPage = (NAMES.size() + pageSize - 1) / pageSize;
+		for (int page = 1; page <= lastPage + 1; page++) {
 			Pager pager = new Pager();
-			pager.setPageSize(2);
+			pager.setPageSize(pageSize);
 			pager.setCurrentPage(page);
 			ComboPager combo = CQExp.instance().from("T_PO_ITEM").where().filed("QTY", CQExp.GREATER, 0).orderByAsc("NAME")
 					.getDynaBeanMapComboPager("ITEM", pager, con);
@@ -106,7 +127,9 @@
 			for (Object row : combo.getRs()) {
 				names.add((String) ((Map) row).get("NAME"));
 			}
-			assertEquals("db type " + CQueryFactoryTool.DB_TYPE + " page " + page, Arrays.asList(expected[page - 1]), names);
+			int from = Math.min((page - 1) * pageSize, NAMES.size());
+			int to = Math.min(page * pageSize, NAMES.size());
+			assertEquals("db type " + CQueryFactoryTool.DB_TYPE + " page size " + pageSize + " page " + page, NAMES.subList(from, to), names);
 			assertEquals(5, combo.getPager().getTotalRows());
 		}
 	}
@@ -141,6 +164,7 @@
 		// The sequence ran inside the insert and gave 4.
 		assertEquals("c", value(con, "select NAME from T_PO_ITEM where ITEM_ID = ?", 4));
 		assertEquals(2, POUtils.insertPoList(con, Arrays.asList(new PoItem("o", "d", 4), new PoItem("o", "e", 5))));
+		// a..e now all have QTY > 0, so every page size in PAGE_SIZES is checked against them.
 		assertPages(con);
 
 		// with the sequence gone a keyed insert fails rather than writing key -1, and so do the key queries
@@ -171,7 +195,8 @@
 		// and is excluded by the paging filter.
 		Connection con = h2("MSSQLServer", "create table T_PO_ITEM (ITEM_ID INT primary key, NAME VARCHAR(50), QTY INT)",
 				"insert into T_PO_ITEM values (1, 'c', 3), (2, 'a', 1), (3, 'e', 5), (4, 'b', 2), (5, 'd', 4), (6, 'z', 0)");
-		// A single pager is reused for both dialect values and the refused query.
+		// A single pager is reused for both dialect values and the refused query; the later-page
+		// check below uses a pager of its own.
 		Pager pager = new Pager();
 		pager.setPageSize(2);
 		for (int dbType : new int[] { 21, 22 }) {
@@ -184,6 +209,21 @@
 			q.setCommand("select NAME from T_PO_ITEM where QTY > 3 and ? is null order by NAME");
 			q.setNull(1, Types.VARCHAR);
 			assertEquals(2, q.getDynaBeanMapComboPager("ITEM", pager, con).getRs().size());
+			// On page 2 of size 1 the dialect has to skip d, so the bound NULL must also hold in the
+			// part of the page query that skips rows; the count still sees both rows.
+			CQuery q2 = CQueryFactoryTool.createFactory().createCQuery();
+			q2.setCommand("select NAME from T_PO_ITEM where QTY > 3 and ? is null order by NAME");
+			q2.setNull(1, Types.VARCHAR);
+			Pager second = new Pager();
+			second.setPageSize(1);
+			second.setCurrentPage(2);
+			ComboPager combo = q2.getDynaBeanMapComboPager("ITEM", second, con);
+			List<String> names = new ArrayList<String>();
+			for (Object row : combo.getRs()) {
+				names.add((String) ((Map) row).get("NAME"));
+			}
+			assertEquals("db type " + dbType + " page 2 of size 1", Arrays.asList("e"), names);
+			assertEquals(2, combo.getPager().getTotalRows());
 		}
 		// a page query the database refuses (no such sort column) is an error, not an empty page
 		assertFails(() -> CQExp.instance().from("T_PO_ITEM").where().orderByAsc("NO_SUCH").getDynaBeanMapComboPager("ITEM", pager, con));
